On devices without a hardware keyboard there is no practical way to type a code into the QR authorisation screen. The input field always has its on-screen keyboard turned off so that scanning never pops it up. That leaves a phone whose camera fails with only paste as a manual route, even though the submit button is meant for text entered by hand. Users should be able to deliberately bring up the keyboard, type a code and confirm it from the keyboard. Scanning should keep working as before, and any scan should put the screen back into keyboard-free scan mode.

Right now onCreate calls qrInput.setShowSoftInputOnFocus(false) unconditionally, wrapped in a try that swallows failures. The intent in the comment is sound: a hardware scanner that types into the field, or a scan result written into it, should not make the keyboard appear and cover half the screen. The side effect is that the keyboard can never appear at all. On a TSD with a physical keypad that is fine. On an ordinary phone, the only ways left to get text into qrInput are the camera and the long-press paste menu. The submit button and the comments in submitData explicitly treat hand-typed text as a supported source, so the screen promises something it does not really offer.

There is a second, smaller gap that goes with the first. The only confirmation path on the field is a key listener for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which suits scanners that end their input with Enter. Soft keyboards usually do not send a key event for their action button. They report an editor action instead. So even if the keyboard were shown, pressing its Done key would probably do nothing, and the user would have to find the submit button.

What I want is an explicit manual mode. The user asks for the keyboard with a long press on the field. The keyboard is then unblocked, focused and shown. Its action key submits. Any scan, whether hardware, clipboard or camera, switches the field back to scan mode with the keyboard hidden and blocked again. Scanning stays the default, and the keyboard only appears because someone asked for it.

I choose long press as the trigger because the layout cannot grow a new view from this file alone, and a long press on an EditText is already a "do something more with this field" gesture. A plain tap is worse. With focusableInTouchMode set, the first tap only moves focus and does not fire a click, and tapping a scan field is something people do without meaning anything by it. To keep paste available, the long-click listener consumes the press only while manual mode is off. Once the keyboard is enabled it returns false, and the default selection and paste menu works as before.

The toggle itself goes into a small helper that wraps setShowSoftInputOnFocus in the same try/catch the current code uses. A platform that rejects the call then still just keeps its default behaviour, and onCreate now calls that helper with blocked set to true. Next to it sit enableManualInput, which sets the flag, unblocks, requests focus, moves the cursor to the end and asks InputMethodManager to show the keyboard, and disableManualInput, which clears the flag, hides the keyboard and blocks it again. The show call is posted to qrInput rather than made straight after requestFocus. Right after focus changes, the input connection is often not ready yet, and showSoftInput silently does nothing. I use SHOW_IMPLICIT even though the request follows a direct user gesture.

For the keyboard's action key, I add an editor-action listener that reacts to IME_ACTION_DONE, GO and SEND. It runs the same two steps as every other manual trigger: it resolves the field through fieldData into rawScannedData, then calls submitData. I also set the field's IME options to Done, so the keyboard shows a confirm key instead of a generic one. If the layout happens to declare the field as multi-line, the IME will probably still show a newline key, so that is worth checking against the layout. Hardware Enter is not affected. The existing key listener consumes ACTION_DOWN for Enter and returns true, so the editor-action path never sees that press and a scanner ending with Enter does not submit twice. Even if both paths fired, the isSubmitting guard at the top of submitData drops the second call.

Each scan source gets a call to disableManualInput before its data lands in the field. In the hardware callback it goes after the log line and inside runOnUiThread, because it touches views. In the clipboard callback it goes in the same UI-thread block. In the camera branch of onActivityResult it goes right after rawScannedData is set from the trimmed result. After a scan, the keyboard therefore closes and the field is again in the state the original comment describes.

submitData also hides the keyboard once it has decided to send, right after isSubmitting becomes true. Otherwise the keyboard would stay up over statusText, and the user would not see the sending, success or error message. This does not leave manual mode. After an error the field still has the keyboard unblocked, so a tap on the already focused field brings the keyboard back for a correction, which is what someone typing a code by hand expects.

Rotation needs one more piece. EditText restores its own text after recreation, but manualInputEnabled is a plain field and would come back false. The field would then be blocked again even though the user was typing. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after the default block. If it was on, the field is unblocked again, but the keyboard is not forced open, because the system decides that after a configuration change and forcing it fights the window's soft-input mode. I add the EditorInfo and InputMethodManager imports. getSystemService with Context.INPUT_METHOD_SERVICE needs nothing new, since Context is already imported. Both keyboard helpers null-check the manager.

Here is a concrete case on a phone without a scanner. Today the user taps qrInput, no keyboard appears, and unless they paste, nothing can be typed. The submit button then finds the trimmed field empty and shows the scan_or_enter_data toast. With the new behaviour, a long press opens the keyboard, the user types XYZ123 and presses Done, and the editor action routes XYZ123 through fieldData into submitData. The keyboard hides, and the sending status becomes visible.

Now the camera path. Suppose the camera returns " ABC " while the keyboard is open. rawScannedData becomes ABC, qrInput shows QUJD, and the keyboard is now hidden and blocked rather than sitting open over the Base64 text. A later long press turns manual mode on again. The existing callers keep working unchanged. MainActivity starts the screen with a plain intent. The Robolectric test that calls onActivityResult with 3002 and RESULT_OK still reaches submitData, now after a keyboard hide that is harmless when the field has no window token or no keyboard is showing.

A test should pin down several things. First, that after setup the field's showSoftInputOnFocus is false. Second, that performing a long click on qrInput makes it true, and that a second long click returns false so the paste menu still works. Third, that an IME_ACTION_DONE editor action with non-empty text reaches submitData, which shows the sending status. Fourth, that a camera result delivered through onActivityResult after a long click leaves showSoftInputOnFocus false again. Fifth, that recreating the activity after a long click keeps manual mode, and recreating without one does not.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +59,13 @@
     private ClipboardScanHelper clipboardScanner;
     private boolean isTsdDevice;
 
+    // True once the user asked for the on-screen keyboard with a long press on qrInput. Any scan
+    // switches it back off, so the keyboard never appears on its own while scanning.
+    private boolean manualInputEnabled = false;
+
     private static final int REQUEST_CAMERA_PERMISSION = 3001;
     private static final int REQUEST_CAMERA_SCAN = 3002;
+    private static final String STATE_MANUAL_INPUT = "manualInputEnabled";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,11 +110,37 @@
         qrInput.setFocusableInTouchMode(true);
 
         // Блокируем экранную клавиатуру: при сканировании она не появляется.
-        try {
-            // Wrapped in try because a failure here should only leave the default keyboard
-            // behaviour, not abort onCreate.
-            qrInput.setShowSoftInputOnFocus(false);
-        } catch (Exception ignored) {}
+        // A long press on the field brings it up for manual entry (see enableManualInput).
+        setSoftInputBlocked(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false)) {
+            // Keep manual mode across recreation, but let the system decide whether the
+            // keyboard is shown again.
+            manualInputEnabled = true;
+            setSoftInputBlocked(false);
+        }
+
+        qrInput.setOnLongClickListener(v -> {
+            // The first long press only opens the keyboard. Once manual mode is on, the press
+            // falls through to the default selection / paste menu.
+            if (manualInputEnabled) return false;
+            enableManualInput();
+            return true;
+        });
+
+        // Done / Go / Send on the on-screen keyboard. Soft keyboards usually report their action
+        // key as an editor action, not as a key event, so the key listener below never sees it.
+        qrInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                rawScannedData = fieldData();
+                submitData();
+                return true;
+            }
+            return false;
+        });
 
         // Enter / Numpad Enter — для сканеров, завершающих ввод клавишей Enter
         qrInput.setOnKeyListener((v, keyCode, event) -> {
@@ -129,6 +162,8 @@
             // touched only on the UI thread.
             runOnUiThread(() -> {
                 Log.w(TAG, "HW scanner received QR (" + barcode.length() + " chars)");
+                // A scan returns the field to scan mode: keyboard hidden and blocked again.
+                disableManualInput();
                 // Сохраняем сканированные данные в rawScannedData
                 rawScannedData = barcode;
                 // Показываем пользователю Base64 в поле
@@ -142,6 +177,7 @@
             clipboardScanner = new ClipboardScanHelper(this, barcode -> {
                 runOnUiThread(() -> {
                     // Сохраняем сканированные данные в rawScannedData
+                    disableManualInput();
                     rawScannedData = barcode;
                     qrInput.setText(Base64.encodeToString(barcode.getBytes(), Base64.NO_WRAP));
                     submitData();
@@ -182,6 +218,9 @@
         }
 
         isSubmitting = true;
+        // Hide the keyboard so the status below it is visible. Manual mode stays on, so a tap on
+        // the field brings the keyboard back for a correction after an error.
+        hideKeyboard();
         // Colours are fully opaque ARGB ints (alpha 0xFF). The same convention applies to the
         // success and error calls below.
         showStatus(getString(R.string.sending_to_server_auth), 0xFF757575);
@@ -229,6 +268,50 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // РУЧНОЙ ВВОД
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Blocks or unblocks the on-screen keyboard for qrInput. */
+    private void setSoftInputBlocked(boolean blocked) {
+        try {
+            // Wrapped in try because a failure here should only leave the default keyboard
+            // behaviour, not abort the caller.
+            qrInput.setShowSoftInputOnFocus(!blocked);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Lets the user type into qrInput: unblocks the keyboard, focuses the field and shows the
+     * keyboard. Scans keep working while it is open.
+     */
+    private void enableManualInput() {
+        manualInputEnabled = true;
+        setSoftInputBlocked(false);
+        qrInput.requestFocus();
+        qrInput.setSelection(qrInput.getText().length());
+        // Posted because showSoftInput right after requestFocus is often ignored while the
+        // input connection is not ready yet.
+        qrInput.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(qrInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /** Back to scan mode: hides the keyboard and blocks it again. */
+    private void disableManualInput() {
+        manualInputEnabled = false;
+        hideKeyboard();
+        setSoftInputBlocked(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(qrInput.getWindowToken(), 0);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // ЖИЗНЕННЫЙ ЦИКЛ
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -259,6 +342,13 @@
         // the background.
         hwScanner.unregister();
         if (clipboardScanner != null) clipboardScanner.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The field text is restored by the EditText itself.
+        outState.putBoolean(STATE_MANUAL_INPUT, manualInputEnabled);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -278,6 +368,7 @@
                 if (result != null && !result.trim().isEmpty()) {
                     // Сохраняем в rawScannedData (оригинальные данные, не Base64)
                     rawScannedData = result.trim();
+                    disableManualInput();
                     // Показываем Base64 в поле
                     qrInput.setText(Base64.encodeToString(rawScannedData.getBytes(), Base64.NO_WRAP));
                     submitData();
